The base screen is supposed to run onDelayedAdLoad once, after the screen is shown. Today the only check before that call is isFinishing(). A screen that is paused or stopped before the queued call comes round still gets it in the background. So does one that is destroyed to be recreated, because isFinishing() is false in that case. That can load an ad into a screen nobody sees, or into views that are about to be thrown away. The call should happen once per created screen and only while that screen is in front. If the screen leaves first, the call should wait for its next resume.

Today onPostCreate does two things. It hands the toolbar colour to the screen, and it posts an anonymous Runnable to the window's decor view. The comment says the posted code runs once the window is attached, meaning after the screen is shown. When it runs, it checks isFinishing() and then calls onDelayedAdLoad(). Nothing else controls it. The Runnable is not kept anywhere, so nothing can take it back, and the only condition tested when it fires is whether the activity is finishing.

That condition is too narrow. isFinishing() is true only when the activity is going away for good, after finish() or a back press. It stays false when the activity is paused because another screen comes on top. It stays false when the activity is stopped in the background. It also stays false when the activity is destroyed only to be recreated after a configuration change. In each of those cases a Runnable that is still queued goes ahead and calls onDelayedAdLoad().

That is exactly the kind of work a delayed ad load should not do in the background. Subclasses use the hook to place their own banner; one of them overrides it and calls super.onDelayedAdLoad(). The call may land on an instance that is no longer in front. It may even land on one that is being replaced, so a fresh instance will make the same call a moment later.

How likely the race is depends on when the decor view is attached. That probably differs between platform versions, since the queue for an unattached view is handled differently on older releases. I do not want the correctness of the hook to rest on that timing. The base class should state its own rule and enforce it: the hook runs once per created instance, on the main thread, after the screen is first shown, and only while the activity is resumed.

The way to enforce that with what the file already has is to tie the post to onResume and onPause. onPostCreate keeps its role as the point where the screen's views exist. Instead of posting, it sets a pending flag to say that this instance still owes the call.

onResume already runs for every screen; Audio270113 calls super.onResume(), and the platform insists on the super call anyway. If the flag is set, onResume posts a single kept Runnable to the decor view. onPause removes that Runnable with removeCallbacks before calling super.onPause().

So the call can only fire between a resume and the next pause. If the screen leaves before the queue reaches it, the flag is still set and the next onResume posts it again. When the Runnable does run, it clears the flag first and then calls onDelayedAdLoad(). It also keeps the isFinishing() check, in case a screen calls finish() in its own onResume before the post comes round.

The Runnable has to be a single field rather than a new anonymous object each time, because removeCallbacks matches by identity. I make it a final field that forwards to a small private method. The decision logic then sits in one named place: nothing is pending, or the screen is finishing, means return; otherwise clear the flag and call the hook. Scheduling removes any earlier copy before posting. That keeps a double resume without a pause in between harmless, although the lifecycle should not produce one.

I considered two other ways. One is to keep posting in onPostCreate and add more conditions in the Runnable, such as a resumed flag set in onResume and onPause, or a destroyed flag set in onDestroy. A paused screen would then simply lose its call, and it would need a second mechanism to get it back on resume. So it ends up with the same pending flag plus extra state. Activity.isDestroyed() is not an option either, because it needs API 17. The file only guards a LOLLIPOP call with a version check, which suggests a lower minimum.

The other is to drop onPostCreate from the picture and post straight from onResume every time. That would call the hook again on every return to the screen. Today a given instance gets it at most once. The pending flag keeps that once-per-instance behaviour, which callers may rely on so they do not place a banner twice.

The timing stays what the comment promises. For an activity being launched, onResume comes before its window is added. The post from onResume therefore still waits for attachment and the first traversal, as the post from onPostCreate did, so the screen is shown before the ad work starts.

removeCallbacks on a view that is not attached yet probably reaches the same pending queue that post used. On newer releases that is the view's own action queue. On older ones it is the run queue of the view root for that thread. In both cases a pause before attachment takes the request back.

Destruction needs no separate handling. onPause always comes before onDestroy once the activity has been resumed. An activity that finishes inside onCreate is never resumed and so never posts.

Here is the first example. A screen is created, and before the queued call comes round the user leaves. Under the present code, onPause and onStop run, the Runnable later runs, isFinishing() is false, and onDelayedAdLoad() is called while the screen is in the background. Under the new code, onPause removes the Runnable and delayedAdLoadPending stays true. When the user comes back, onResume posts again, the Runnable runs after the screen is drawn, the flag becomes false, and onDelayedAdLoad() is called exactly once.

The second example is a normal launch followed later by a pause and resume. onPostCreate sets the flag and onResume posts. The call runs once after the first frame. The later onPause finds nothing queued, and the later onResume sees the flag false and posts nothing. The outcome is the same single call the present code gives.

A recreation after rotation gives the new instance its own flag, so it loads once into its own views. The old instance never runs the hook after its pause.

Other parts of the file have to follow. The class comment and the comment at the old post both describe the old timing, so I rewrite them to say the call comes once, after the screen is first shown, and only while it is in front. I also add a line above onDelayedAdLoad stating the contract, since subclasses override it. A new import of android.view.View is needed for the scheduling helper, which holds the decor view in a local. The toolbar and status bar colour handling in onPostCreate, the analytics log line in onResume, and the navigation code do not change.

A test should drive a screen through create, start, post-create and resume, then pause before the main looper runs its queue. It should check that onDelayedAdLoad has not been called. After resuming and letting the looper idle, it should check exactly one call. A further pause and resume with another idle should leave the count at one, and a screen that is finishing before the queue runs should get no call at all.

@@ -2,8 +2,9 @@
  * The base of the track-list screens. onCreate lets the screen set its layout through the
  * setContentView() hook and sets up the window's action bar as the toolbar; once the screen has
  * built its views the toolbar colour is handed to it through onToolbarSwatchReady, and
- * onDelayedAdLoad runs after the screen is shown. Up navigation returns to the first parent named by
- * getParentClassNamesArray, or closes the screen.
+ * onDelayedAdLoad runs once after the screen is first shown, and only while it is in front: a screen
+ * that is paused before then gets the call on its next resume. Up navigation returns to the first
+ * parent named by getParentClassNamesArray, or closes the screen.
  */
 package com.solnorel.amalan.ibu.hamil.id;
 
@@ -17,10 +18,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	private static final String TAG = "ScreenView";
+
+	// 	True from onPostCreate until onDelayedAdLoad has run for this instance
+	private boolean delayedAdLoadPending;
+
+	// 	One instance, so that onPause can take back what onResume posted
+	private final Runnable delayedAdLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runDelayedAdLoad();
+		}
+	};
 
 	/*
 	 * 	Hooks of the screens
@@ -46,6 +59,7 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	// 	Called once per created screen, on the main thread, after it is shown and while it is resumed
 	public void onDelayedAdLoad() {
 		// The base loads no ad; the screens place their own banner.
 	}
@@ -83,15 +97,9 @@
 			onToolbarSwatchReady(toolbarColor, -1);
 		}
 
-		// 	Runs once the window is attached, that is after the screen is shown
-		getWindow().getDecorView().post(new Runnable() {
-			@Override
-			public void run() {
-				if (! isFinishing()) {
-					onDelayedAdLoad();
-				}
-			}
-		});
+		// 	The delayed load is now due; onResume posts it, so that it runs only while the screen
+		// 	is in front
+		delayedAdLoadPending = true;
 	}
 
 	@Override
@@ -99,11 +107,42 @@
 		super.onResume();
 		// No analytics service is built in, so the screen view goes to the log.
 		Log.i(TAG, "Showing " + getActivityTypeForAnalytics() + " screen: " + getActivityTitleForAnalytics());
+
+		if (delayedAdLoadPending) {
+			// 	Runs once the window is attached, that is after the screen is shown. onPause takes
+			// 	the post back, so a screen left before then gets it on its next resume.
+			scheduleDelayedAdLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 	A load that has not run yet waits for the next onResume instead of running in the background
+		getWindow().getDecorView().removeCallbacks(delayedAdLoadRunnable);
+		super.onPause();
 	}
 
 	void setToolbarTitle(int titleRes) {
 		// AppCompat passes the activity title on to the action bar.
 		setTitle(titleRes);
+	}
+
+	/*
+	 * 	Delayed ad load
+	 */
+	private void scheduleDelayedAdLoad() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(delayedAdLoadRunnable);
+		decorView.post(delayedAdLoadRunnable);
+	}
+
+	// 	Posted only between onResume and onPause, so the screen is in front when this runs
+	private void runDelayedAdLoad() {
+		if (! delayedAdLoadPending || isFinishing()) {
+			return;
+		}
+		delayedAdLoadPending = false;
+		onDelayedAdLoad();
 	}
 
 	/*
